The pivot table always lists its rows in the order the pivot result supplies them. A user who wants the largest or smallest figure in a column has to scan every row. Let users click any column header, including the row header's, to order rows by that column: ascending, then descending, then back to the result's own order. Rows should stay under their own parent, numbers and dates should sort by value rather than by displayed text, and rows with no value should come last either way. Nothing changes until a header is clicked, and loading a new result starts unsorted.

The table is a JFace TreeViewer whose columns are rebuilt on every call to setPivotResult: one row-header column, then one value column per column-header leaf. Each column gets a label provider, a width and, for value columns, a header text, and nothing else. There is no selection listener on any column and no comparator on the viewer, so a click on a header does nothing and the rows stay in the order in which the row header tree hands them over.

That order is reasonable as a default, because the query probably chose it for a reason, such as months in calendar order. It is a poor fit for the most common question asked of a pivot, though, which is which row has the highest figure. The cells hold real measure values, so the viewer already has everything it needs to answer; it only lacks a way to be asked.

I want the ordering to live in a ViewerComparator rather than in the content provider or in the pivot result. The result belongs to whoever passes it in, and reordering its nodes would leak a display choice into shared data. A comparator only affects how the viewer arranges siblings, so every row stays under its own parent, and removing the comparator brings the original order straight back without my having to remember it.

That last point is why I make the third click clear the sort rather than cycle between two directions. If the result arrives with month names in calendar order, an alphabetical sort on the row header loses that order, and no column click could recover it. Ascending, descending, then the result's own order gives the user a way home.

The tree itself already stores a sort column and a sort direction, and it draws the arrow from them. I read the current state from there instead of keeping parallel fields, so the indicator and the behaviour cannot drift apart. A click on a column that is not the current sort column always starts with ascending, whatever direction the previous column had.

The text getter for a value column currently decides two things at once: that only rows without children show a measure, and that the measure is the first one in the result. Sorting needs exactly the same decision, and writing it twice invites a cell and its sort key to disagree later. I move it into one helper, cellValue, which returns null for a row with children. The visible text is unaffected, because valueText turns null into an empty string, which is what the else branch returns today.

Comparing the formatted text would be the shortest route, and it would be wrong. Take three sibling leaf rows whose values in a column are 9, 10 and 2, in that order. Today they appear as 9, 10, 2 regardless of clicks. Sorted as text, 10 would land ahead of 2. Comparing the underlying numbers, the first click gives 2, 9, 10, the second gives 10, 9, 2, and the third returns to 9, 10, 2.

The value type is only known as Object, so the comparator has to cope with mixtures. Comparing numbers numerically and everything else by text is tempting but not a consistent ordering: 9 comes before 10 as a number, 10 comes before "1a" as text, and "1a" comes before 9 as text, which is a cycle. The sort in the Java library is allowed to throw on that. I therefore rank numbers first, dates second and other values third, and only compare within a rank. A negated result for descending keeps the ordering consistent.

Numbers are compared through doubleValue, because one column could hold different Number classes that are not mutually comparable. The cost is that very large integers beyond the exact range of a double can tie when they differ slightly. For figures in a dashboard pivot I accept that. Dates compare by their millisecond time, and other values compare as strings ignoring case, so "apple" and "Banana" come out in the order a reader expects.

Missing values need a fixed place. If null were simply the smallest value, an ascending sort would open with a block of empty cells, which is the least useful thing to show first. I handle null before the direction is applied, so with values 5, null and 3 the ascending order is 3, 5, null and the descending order is 5, 3, null. A real zero is still a number and sorts as one.

Rows with children show blank cells in value columns, so when a value column is sorted they all yield null and compare as equal among themselves. The viewer's comparator sorts through the library's object sort, which is stable, so those groups keep the order of the result while the leaf rows inside each group move. I do not invent a subtotal to rank groups by, because the table displays none and an ordering by an invisible number would be confusing. Sorting the row-header column is different: every level has a value there, so groups are ordered too.

GenericDashboard calls setPivotResult again when its model supplies a new result, and that path needs care. The active comparator holds the old result and an old column leaf, and asking the old result about new rows would be meaningless. I clear the sort as the very first step, while the old input, content provider and columns are still in place, because setComparator refreshes the viewer when the comparator really changes. On the first call there is no comparator, so nothing is refreshed. Carrying the sort over by matching column paths would be possible, but those columns may no longer exist, so starting unsorted is the predictable choice.

The public surface stays as it is: the constructor and setPivotResult keep their signatures, and a table nobody clicks looks the same as before. The one cost to watch is that the comparator looks values up during each comparison rather than caching them. getMeasureValue is probably a cheap lookup, since it already runs for every leaf cell drawn, but that should be checked against a large pivot.

A test should send selection events to a value column and pin the three-step cycle with 9, 10 and 2, along with the sort column and direction after each step. It should also pin null at the end in both directions, leaf rows staying under their parent while the parents keep their order, a switch to another column starting at ascending, and a second setPivotResult leaving no comparator and no sort column. One with a number, a date and a string in the same column would guard the ranking.

@@ -5,6 +5,8 @@
  * removes any old columns and adds a row-header column plus one value column per column leaf. It
  * then sets the input, expands every row and packs the columns. Header and cell text both pass
  * through valueText, which uses the number and date formats given to the constructor.
+ * Clicking a column header sorts sibling rows by that column: ascending, then descending, then
+ * back to the order of the result. setPivotResult clears any such sort.
  */
 package com.drarara.pulse.pivot.ui.table;
 
@@ -22,9 +24,13 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class PivotTableControlManager extends AbstractControlManager {
@@ -71,6 +77,64 @@
         }
     }
 
+    /**
+     * Orders sibling rows by their value in one column. A null leafCol stands for the row header
+     * column. Rows without a value come last in both directions.
+     */
+    private static final class PivotRowComparator extends ViewerComparator {
+
+        private final PivotResult pivotResult;
+        private final PivotHeaderNode leafCol;
+        private final boolean descending;
+
+        PivotRowComparator(PivotResult pivotResult, PivotHeaderNode leafCol, boolean descending) {
+            this.pivotResult = pivotResult;
+            this.leafCol = leafCol;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object row1, Object row2) {
+            final Object value1 = sortValue((PivotHeaderNode) row1);
+            final Object value2 = sortValue((PivotHeaderNode) row2);
+            if (value1 == null || value2 == null) {
+                return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+            }
+            final int res = compareValues(value1, value2);
+            return descending ? -res : res;
+        }
+
+        private Object sortValue(PivotHeaderNode rowNode) {
+            return leafCol == null ? rowNode.getValue() : cellValue(pivotResult, rowNode, leafCol);
+        }
+
+        private static int compareValues(Object value1, Object value2) {
+            // Values of different kinds are ordered by kind only, which keeps the ordering
+            // consistent when a column mixes them.
+            final int rank1 = typeRank(value1);
+            final int rank2 = typeRank(value2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            } else if (value1 instanceof Number) {
+                return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+            } else if (value1 instanceof Date) {
+                return Long.compare(((Date) value1).getTime(), ((Date) value2).getTime());
+            } else {
+                return String.valueOf(value1).compareToIgnoreCase(String.valueOf(value2));
+            }
+        }
+
+        private static int typeRank(Object value) {
+            if (value instanceof Number) {
+                return 0;
+            } else if (value instanceof Date) {
+                return 1;
+            } else {
+                return 2;
+            }
+        }
+    }
+
     public PivotTableControlManager(PivotResult pivotResult, NumberFormat numberFormat, DateFormat dateFormat) {
         this.pivotResult = pivotResult;
         this.numberFormat = numberFormat;
@@ -92,6 +156,10 @@
     }
 
     public void setPivotResult(PivotResult pivotResult) {
+        // An active sort refers to the previous result and its columns, so it is dropped while
+        // those are still in place.
+        clearSort();
+
         treeViewer.setContentProvider(new PivotTableContentProvider());
 
         // Disposes the columns from a previous result, so that calling this method again does not
@@ -102,6 +170,7 @@
 
         TreeViewerColumn rowHeaderColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
         rowHeaderColumn.getColumn().setWidth(200);
+        addSortListener(rowHeaderColumn.getColumn(), pivotResult, null);
         // Asks RAP to keep the first column, the row header, in place while the table scrolls
         // horizontally.
         treeViewer.getControl().setData("org.eclipse.rap.rwt.fixedColumns", 1);
@@ -120,20 +189,13 @@
             valueColumn.setLabelProvider(new ColumnLabelProvider() {
                 @Override
                 public String getText(Object element) {
-                    PivotHeaderNode rowNode = (PivotHeaderNode) element;
-                    // Only leaf rows show a value, and only for the first measure of the result;
-                    // rows that have children stay blank.
-                    if (!rowNode.hasChildren()) {
-                        return valueText(pivotResult.getMeasureValue(rowNode, leafCol,
-                                pivotResult.getMeasures().get(0)));
-                    } else {
-                        return "";
-                    }
+                    return valueText(cellValue(pivotResult, (PivotHeaderNode) element, leafCol));
                 }
             });
             // The header shows the leaf's whole path from the root, one level per line, as built
             // by columnValue.
             valueColumn.getColumn().setText(columnValue(leafCol));
+            addSortListener(valueColumn.getColumn(), pivotResult, leafCol);
         }
 
         treeViewer.setInput(pivotResult);
@@ -145,6 +207,49 @@
             treeCol.pack();
         }
 
+    }
+
+    /**
+     * Only leaf rows have a value, and only for the first measure of the result; rows that have
+     * children give null and so stay blank.
+     */
+    private static Object cellValue(PivotResult pivotResult, PivotHeaderNode rowNode, PivotHeaderNode leafCol) {
+        if (rowNode.hasChildren()) {
+            return null;
+        }
+        return pivotResult.getMeasureValue(rowNode, leafCol, pivotResult.getMeasures().get(0));
+    }
+
+    private void addSortListener(final TreeColumn column, final PivotResult pivotResult,
+            final PivotHeaderNode leafCol) {
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                toggleSort(column, pivotResult, leafCol);
+            }
+        });
+    }
+
+    /**
+     * Moves the column one step through ascending, descending and unsorted; a column that is not
+     * the current sort column starts at ascending.
+     */
+    private void toggleSort(TreeColumn column, PivotResult pivotResult, PivotHeaderNode leafCol) {
+        final Tree tree = treeViewer.getTree();
+        final boolean sortedByColumn = tree.getSortColumn() == column;
+        if (sortedByColumn && tree.getSortDirection() == SWT.DOWN) {
+            clearSort();
+        } else {
+            tree.setSortColumn(column);
+            tree.setSortDirection(sortedByColumn ? SWT.DOWN : SWT.UP);
+            treeViewer.setComparator(new PivotRowComparator(pivotResult, leafCol, sortedByColumn));
+        }
+    }
+
+    private void clearSort() {
+        treeViewer.getTree().setSortColumn(null);
+        treeViewer.getTree().setSortDirection(SWT.NONE);
+        treeViewer.setComparator(null);
     }
 
     /**
